The table that says which menu each button of the menu list opens is one flat run of 46 numbers, where a number is a button kind or a menu id depending only on its position. To see where a kind leads, a reader has to count in twos, and one dropped number silently shifts every pair after it. Make the table state each kind and its menu together, and have the tap handling look a kind up directly. Every button must keep opening the menu it opens today, and a tap on no button must still open nothing.

MENU_OF_KIND is an int array in which even positions hold button kinds and odd positions hold menu ids. Nothing in its type says so; the Javadoc above it and a comment at the point of use both have to explain the layout. The tap handling walks it with k += 2, compares MENU_OF_KIND[k] with the kind that was touched, and reads MENU_OF_KIND[k + 1] as the answer. That is a lookup by key written out as index arithmetic.

The weakness is how easily the data goes wrong. The run wraps across two source lines, and it contains pairs such as 4, 4 and 5, 5 and 12, 12 and 24, 24, where kind and menu look the same. If the 33 after kind 9 were lost, kind 9 would be paired with 10, the following numbers would all swap roles, and kind 12 would be paired with 13. The compiler would accept it, and the loop would still run to the end without complaint, so the only symptom would be buttons leading to the wrong place or opening nothing.

I want a Map from kind to menu id, filled in a static block with one put per button. Each line then carries exactly one kind and one menu, an omitted number no longer compiles, and adding a button is a single line that disturbs no other. The tap code asks for the kind and gets either a menu or null, which is the question it has been asking all along.

An int[][] with one pair per row would also fix the alignment, and LIST_ENTRIES just above is already a nested array. It would still need a search loop and the convention that element 0 is the kind and element 1 the menu, so half of the awkwardness would stay. A switch returning the menu would work too, but it takes two lines per kind and needs a made-up return value for an unknown one. I fill the HashMap with plain put calls and spell out its type arguments, which asks nothing of a recent language level. The cost is boxing an int on a lookup, which happens at most once per touch examined and does not matter here.

Two taps show that the result holds. For kind 13 the present loop reaches k = 18, finds 13 there and passes the 41 at index 19 to setNextMenu; with the map, get(13) returns 41 and the same call receives it. For a touch that hits no button, kind is -1: the present loop compares it with all 23 kinds, matches none and falls through, while the map returns null, the condition fails and the touch is likewise passed over.

The null check has to come before the value reaches setNextMenu, because unboxing a missing entry would throw. That is why I hold the result in an Integer and test it, not unbox it straight away. The return after setNextMenu stays as well, so the first touch that matches still ends the search and a second tap in the same frame cannot replace its request. The flat table has no kind twice, so changing from first match to keyed lookup cannot alter an answer.

Besides the table and the lookup, only the imports for HashMap and Map are needed, along with the comments that describe flat pairs and even and odd indices, which would otherwise be false. The table is private, so nothing outside the class can depend on its shape. The numbers themselves are copied over unchanged and in the same order, which makes them easy to compare against the present run.

A test should pin the destinations, not the container. The 18 kinds in LIST_ENTRIES should each lead to their present menu, with 47 to 147, 53 to 148 and 60 to 153 worth naming because they break the numeric run. Kinds 0, 1, 2, 4 and 5 should lead to 3, 71, 46, 4 and 5. One more case should tap away from every button and check that no menu is requested, since that is the path that now depends on the null check.

@@ -27,6 +27,8 @@
 import game.battle.MobCache;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The field's menu controller: takes the menu requests the screens send on the next frame, opens
@@ -110,11 +112,35 @@
      */
     private static final int[][] LIST_ENTRIES = {{9, 10, 11, 12, 53}, {13, 14, 15, 16, 17, 18, 19, 60, 47}, {20, 21, 22, 24}};
     /**
-     * Flat pairs of a kind followed by a menu id, searched two at a time; e.g. kind 13 opens menu
-     * 41, kind 47 opens 147, and kind 0 goes back to list 3.
+     * The menu id that each button kind opens, keyed by the kind; e.g. kind 13 opens menu 41, kind
+     * 47 opens 147, and kind 0 goes back to list 3.
      */
-    private static final int[] MENU_OF_KIND = {0, 3, 1, 71, 2, 46, 4, 4, 5, 5, 9, 33, 10, 34, 11, 35, 12, 12, 13, 41, 14, 42,
-        15, 43, 16, 44, 17, 49, 18, 56, 19, 47, 20, 52, 21, 53, 22, 54, 24, 24, 60, 153, 47, 147, 53, 148};
+    private static final Map<Integer, Integer> MENU_OF_KIND = new HashMap<Integer, Integer>();
+    static {
+        MENU_OF_KIND.put(0, 3);
+        MENU_OF_KIND.put(1, 71);
+        MENU_OF_KIND.put(2, 46);
+        MENU_OF_KIND.put(4, 4);
+        MENU_OF_KIND.put(5, 5);
+        MENU_OF_KIND.put(9, 33);
+        MENU_OF_KIND.put(10, 34);
+        MENU_OF_KIND.put(11, 35);
+        MENU_OF_KIND.put(12, 12);
+        MENU_OF_KIND.put(13, 41);
+        MENU_OF_KIND.put(14, 42);
+        MENU_OF_KIND.put(15, 43);
+        MENU_OF_KIND.put(16, 44);
+        MENU_OF_KIND.put(17, 49);
+        MENU_OF_KIND.put(18, 56);
+        MENU_OF_KIND.put(19, 47);
+        MENU_OF_KIND.put(20, 52);
+        MENU_OF_KIND.put(21, 53);
+        MENU_OF_KIND.put(22, 54);
+        MENU_OF_KIND.put(24, 24);
+        MENU_OF_KIND.put(60, 153);
+        MENU_OF_KIND.put(47, 147);
+        MENU_OF_KIND.put(53, 148);
+    }
     private app.pet.menu.PetMenuController petMenu;
     // The menu whose screen is open; 0 while none is.
     private int screenMenu;
@@ -868,15 +894,14 @@
             for (int i = 0; kind < 0 && i < this.menuList.getButtonCount(this.screenMenu); i++) {
                 kind = this.menuList.findTouchedButton(this.screenMenu, i, x - i % 3 * listStep(2), y - (i / 3 + 1) * listStep(3));
             }
-            // Even indices hold kinds and odd ones menus; a kind with no pair, or -1, opens
-            // nothing, and the next touch is tried.
-            for (int k = 0; k < MENU_OF_KIND.length; k += 2) {
-                if (MENU_OF_KIND[k] == kind) {
-                    // The first touch that matches ends the search, so two taps in one frame open
-                    // only one menu.
-                    setNextMenu(MENU_OF_KIND[k + 1]);
-                    return;
-                }
+            // A kind with no menu, or -1, gives null and opens nothing, and the next touch is
+            // tried.
+            Integer menu = MENU_OF_KIND.get(kind);
+            if (menu != null) {
+                // The first touch that matches ends the search, so two taps in one frame open
+                // only one menu.
+                setNextMenu(menu);
+                return;
             }
         }
     }
